Reaching the end of the notice list starts a delayed load of the next page, and nothing keeps track of it. If the end is reached again before that page arrives, a second load starts and the same notices are added twice. A load that is still waiting also survives a refresh or the view being torn down, and then adds a page nobody asked for. Only one load-more should wait at a time, a refresh or a closing view should drop it, and paging should start from page one whenever the view is built.

The trouble starts in onLastItemVisible. Each call shows the footer, sets it to loading and posts a fresh NoticeRefreshTask with a delay of 200 milliseconds. There is no check for a task that already waits, so the number of pages added depends on how many times the list reports its end and not on how many pages the user actually needs.

The list can plausibly report its end more than once in that window. As far as I know the pull-to-refresh widget, it raises this callback when scrolling settles with the last item in view, so a small nudge at the bottom is enough. NoticeRefreshTask then calls onReady on the fragment, and onReady appends a page unconditionally. Two tasks therefore mean two appended pages.

Take a list holding one notice with pageNumber at 2, and let the end be reached at 0 and again at 100 milliseconds. Under the present lines one task runs at 200 and another at 300. Since buildNotices gives a single sample notice each time, the list goes from one entry to two and then to three, and the counter should land on 4. With a guard in place the second report does nothing, one task runs at 200, the list holds two entries and the counter stands at 3.

The second fault is in the interplay with refresh. onRefresh sets pageNumber to 1 and calls onReady, but a task posted shortly before is untouched. Suppose two notices are present, the end is reached at 0 and a refresh comes at 50 milliseconds. The refresh replaces the list with one notice, and at 200 the old task adds another, although the user has just asked to start over. I want the list to stay at that one notice until its end is reached again.

The root of both is that the Handler is created inline and thrown away, and so is the reference to the task. Nobody can ask whether a load waits, and nobody can take it back, because removeCallbacks only works on the handler that posted the runnable. So the fragment needs to keep both. I hold the handler in a final field and the waiting task in queuedLoad, which is null when nothing waits.

A plain boolean would be the smaller fix and would stop the double load. It would not help with refresh, though: the task would still fire, and onReady could not tell a stale call from a wanted one, since the task and the refresh both go through the same method. Giving the task a separate entry point would solve that, but NoticeRefreshTask calls onReady today and should go on working untouched. Keeping the runnable serves both as the busy mark and as the means to cancel.

The field is built with Looper.getMainLooper() on purpose. The inline handler is created inside a view callback, which runs on the main thread, whereas a field initialiser runs wherever the fragment is constructed. Naming the main looper keeps the task on the same thread in either case. It also means that posting, cancelling and running all happen on one thread, so there is no race between a cancel and a task about to start.

onReady is the right spot to clear the mark, because every page passes through it. When the task itself is the caller, it has already left the queue, so removeCallbacks finds nothing and only the reference is cleared, which lets the next end-of-list report start a new load. When something else calls onReady while a task waits, the page arriving now takes that task's place. That also covers an end-of-list report that comes in before the first page does.

Refresh and view creation share the idea of starting over, so both go through restartPaging, which drops any waiting load and sets pageNumber to 1. In onPrepare the notices list is replaced by an empty one, but the counter is left where the previous view had it. That does no visible harm now, since appending to an empty list and replacing it look the same, but the counter would be wrong for the list it describes. onPrepare also disables pull-to-refresh, so the refresh case only arises if that gesture is switched on or onRefresh is called in some other way. I still want it to be correct.

The remaining case is the view going away within the 200 milliseconds. The task then calls onReady on a fragment whose view is gone, and if the view is built again quickly enough it can add its page to the new list. I cancel it in onDestroyView. I also reset the footer there when a load really was waiting, because no page will come to end its loading state; if BaseFragment happens to keep the old view for reuse, the footer would otherwise stay in that state. How BaseFragment treats its view still has to be checked, but the reset is safe either way.

The delay stays at 200 and the three footer calls keep their order, so a single load looks exactly as before. The package-level pendingCount sits next to the new fields and has a similar ring to it, but I leave it alone: a count cannot cancel anything, and whether another class in the package reads it is still to be checked. I choose the name queuedLoad so that the two are not confused.

A test should drive onLastItemVisible twice without advancing the main looper, then advance it past 200 milliseconds and expect exactly one more notice. A further report after that must add another, which proves the mark is released. A third case refreshes while a load waits and expects one notice after the delay has passed, and a fourth destroys the view with a load waiting and expects no further call to onReady.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private NoticeAdapter adapter;
 	private int pageNumber = 1;
 	private LoadMoreFooter footer;
+	// Load-more tasks are all posted here, so that a waiting one can be taken back.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The load-more task that has been posted and has not run yet, or null when none waits.
+	private Runnable queuedLoad;
 	int pendingCount = 0;
 
 	@Override
@@ -46,6 +51,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullToRefreshEnabled(false);
 
+		// A new view starts with an empty list, so paging starts over with it.
+		restartPaging();
 		notices = new ArrayList<Notice>();
 		adapter = new NoticeAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -58,7 +65,21 @@
 
 	@Override
 	public void onReady() {
+		// Every page comes through here, also the one a load-more task brings. Either that task is
+		// running right now, or this page takes its place, so none may be left waiting.
+		cancelQueuedLoad();
 		appendNotices(buildNotices());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that still waits belongs to the view that goes away now. The footer is put back as
+		// well, since no page will arrive to do it.
+		if (queuedLoad != null) {
+			cancelQueuedLoad();
+			footer.reset();
+		}
+		super.onDestroyView();
 	}
 
 	private void appendNotices(ArrayList<Notice> addNotices) {
@@ -76,22 +97,50 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber = 1;
+		// A load-more from before the refresh must not add its page to the fresh list.
+		restartPaging();
 		onReady();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// The end of the list can be reported again while the next page is still on its way. The
+		// footer already shows the loading state then, and a second load would add a page too many.
+		if (queuedLoad != null) {
+			return;
+		}
 		footer.show();
 		footer.startLoading();
 		footer.setState(LoadMoreFooter.STATE_LOADING);
-		new Handler().postDelayed(new NoticeRefreshTask(this), 200);
+		queuedLoad = new NoticeRefreshTask(this);
+		handler.postDelayed(queuedLoad, 200);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Makes the next page that arrives the first one again, and drops a load-more that
+	 * still waits for the old list.
+	 */
+	private void restartPaging() {
+		cancelQueuedLoad();
+		pageNumber = 1;
+	}
+
+	/**
+	 * Takes back the waiting load-more task, if there is one. For a task that is already
+	 * running this only clears the reference, so that the next load can be queued.
+	 */
+	private void cancelQueuedLoad() {
+		if (queuedLoad == null) {
+			return;
+		}
+		handler.removeCallbacks(queuedLoad);
+		queuedLoad = null;
 	}
 
 	/**
